Every connection made by this client sends the heart-rate heartbeat message on a timer, and there is no way to switch that off. Some servers push readings on their own or do not want the repeated message. Callers should be able to connect without the periodic heartbeat, and be able to stop it on a live connection, while today's behaviour stays the default.

Right now `onOpen` always builds a new `HeartbeatTimer(this)` and starts it on its own thread. That timer repeatedly calls `sendHeartbeat`, which sends `heartRateMessage`. The text can be changed through `setHeartRateMessage`, but whether a heartbeat runs at all cannot. A caller that only wants to listen for server messages has no choice but to let the timer keep sending "heart_rate". The connector builds each client with `new HeartRateClient(uri, this)` and then configures it through setters, so another setter fits the existing pattern better than a new constructor argument.

I'll add a public `heartbeatEnabled` field that defaults to true, next to `heartRateMessage`, plus `setHeartbeatEnabled(boolean)`. In `onOpen`, the timer and its thread are created only when the flag is set. The listener is still notified either way. Today, opening a client always starts a timer. With the new lines, a client that had `setHeartbeatEnabled(false)` called before connecting leaves `heartbeat` null, sends nothing periodically, and still reports `onOpen` to the listener. A client that never calls the setter behaves exactly as it does now.

Turning the flag off on an open connection should also stop the timer that is already running, or the option would only work before connecting. The setter therefore calls `heartbeat.stop()` when disabling and then sets the field to null. Because `close()` only stops a non-null heartbeat, a later close or error will not stop the same timer a second time. That is probably harmless anyway, but clearing the field avoids relying on it. Turning the flag back on does not start a timer mid-connection. It takes effect on the next `onOpen`, which keeps the setter free of thread-start logic and of any guess about whether the socket is open. I'll say this in a comment. The class header claims that opening always starts a timer, so that sentence needs to be reworded.

A test should check three things. First, a default client still creates a heartbeat in `onOpen`. Second, a client disabled before opening has a null `heartbeat` after `onOpen`, and the listener's `onOpen` still fires. Third, disabling after open stops the timer and leaves `heartbeat` null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WebSocket client and forwards each socket event to an optional HeartRateListener,
- * passing along the connector that owns this client. Opening the socket starts a HeartbeatTimer on
- * its own thread, and that timer repeatedly sends the heartRateMessage text. Closing the client,
- * or any socket error, stops that timer. Events that arrive before setListener is called are
- * dropped, so the listener has to be set before connecting.
+ * passing along the connector that owns this client. Unless setHeartbeatEnabled(false) was called,
+ * opening the socket starts a HeartbeatTimer on its own thread, and that timer repeatedly sends the
+ * heartRateMessage text. Closing the client, or any socket error, stops that timer. Events that
+ * arrive before setListener is called are dropped, so the listener has to be set before connecting.
  */
 package heartrate.socket;
 
@@ -17,6 +17,7 @@
     public HeartRateConnector connector;
     public HeartbeatTimer heartbeat;
     public String heartRateMessage = "heart_rate";
+    public boolean heartbeatEnabled = true;
     public HeartRateListener listener;
 
     public HeartRateClient(URI uri, HeartRateConnector heartRateConnector) {
@@ -59,9 +60,12 @@
 
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
-        // Each open creates a new timer and thread, and the first heartbeat goes out immediately.
-        this.heartbeat = new HeartbeatTimer(this);
-        new Thread(this.heartbeat).start();
+        // While the heartbeat is enabled, each open creates a new timer and thread, and the first
+        // heartbeat goes out immediately.
+        if (this.heartbeatEnabled) {
+            this.heartbeat = new HeartbeatTimer(this);
+            new Thread(this.heartbeat).start();
+        }
         if (this.listener != null) {
             this.listener.onOpen(this.connector);
         }
@@ -85,6 +89,15 @@
         this.heartRateMessage = message;
     }
 
+    public void setHeartbeatEnabled(boolean enabled) {
+        this.heartbeatEnabled = enabled;
+        // Disabling stops a running heartbeat right away; enabling takes effect on the next open.
+        if (!enabled && this.heartbeat != null) {
+            this.heartbeat.stop();
+            this.heartbeat = null;
+        }
+    }
+
     public void setListener(HeartRateListener heartRateListener) {
         this.listener = heartRateListener;
     }
